The temp table settings snapshot reports the value in force for every db.temptable key, but nothing tells which of them were changed on this installation. Someone looking at a misbehaving node has to compare two dozen values by hand with defaults that exist only in the source. The snapshot should also report the settings whose value differs from its default, each with its full key, the current value and the default, in a stable order, and nothing when all are at their defaults. Existing values, keys, defaults and getters must stay as they are.

Each field in this class is filled by one call such as ConfigurationUtil.getInteger("db.temptable.table_size", 10). The key, the effective value and the default all meet in that one expression, and then only the effective value survives. Once the object is built, the 10 is gone, and so is the key.

That loses exactly what a person reading the snapshot usually wants first. PKTempTableMXBeanImpl builds a new snapshot to return it, and PKTempTableHandler reads many of the getters one by one, so this object exists for people inspecting a running system. A table size of 50 looks no different from a table size of 10 unless the reader happens to remember what the default is, and there are twenty-four settings to remember.

The need is therefore a short answer to the question of what has been changed here. I want the snapshot to carry a list with one entry per setting whose value is not the default, where the entry gives the configuration key, the value and the default. The key matters because it is what an administrator types into the configuration; a field name such as txTempTableMaxSize does not match db.temptable.tx_temptable_maxsize closely enough to be guessed.

The obvious direct way is a getter that compares every field with its default at the end. I don't like it, because each default would then be written twice, once in the initialiser and once in the comparison, along with a second copy of each key. The first time somebody moves a default in one place only, the list starts to lie. The comparison belongs where the default is already present, which is at the read itself.

So I route every read through two small private methods, readBoolean and readInteger, with the same two arguments the ConfigurationUtil calls take today. Each asks ConfigurationUtil for the value in the same way, notes the setting if the value differs from the default, and returns the value untouched. The initialisers keep their shape, the keys stay written out in full so they can still be searched for, and each default remains in one place.

Initialisation order needs care. The helpers add to a list that is itself an instance field, and instance field initialisers run from top to bottom. If that list stood below metric, the first setting that differs from its default would hit a null reference during construction, while an installation with only defaults would work fine. The list must be the first field, and I will say so in its comment so nobody tidies it downwards later.

As an example, take an installation that sets db.temptable.table_size to 50 and leaves everything else alone. With the present code tableSize is 50, getTableSize returns 50, and nothing marks it as unusual. With the new code getTableSize still returns 50, and the list holds the single entry "db.temptable.table_size=50 (default 10)".

A second example has db.temptable.reuse set to false and db.temptable.drop_timeout_second set explicitly to 60. Today the snapshot holds false and 60. Afterwards it holds the same two values, and the list contains only "db.temptable.reuse=false (default true)". The timeout is not listed, because 60 is also its default. From the returned value alone I cannot tell an explicit 60 from an absent key, and for this purpose the difference has no effect, so the wording has to be "differs from the default" and not "is configured".

The comment above the integer settings says they are taken with no range check, so that a zero or negative setting is reported as it is. That stays true: readInteger only compares and never corrects. A table size of -1 is returned as -1 and shows up as "db.temptable.table_size=-1 (default 10)", which makes a bad setting easier to spot without this class passing judgement on it.

For the type I choose a list of strings. A map from key to value would drop the default, and a small value class with three properties would be more structure than a display needs. The class name PKTempTableMXBeanImpl suggests the snapshot is probably exposed through an MXBean, and there a List of String maps to a plain string array, which ordinary JMX consoles display directly. Order follows the declarations, so two snapshots with the same settings give identical lists that can be compared by eye.

The comment on the getters promises that they return what was fixed at construction with no further lookup. To keep that promise the new getter must not hand out the mutable list, so it wraps it with Collections.unmodifiableList. After construction nothing inside the class writes to it either, since the helpers are private and called only from the initialisers.

For existing callers the effect is small. Every getter keeps its name, type and result, and the public no-argument construction still works. What is noticeable is one additional property on the snapshot, so a JMX client, and any code that serialises the object by its getters, will probably show one more item. PKTempTableHandler picks its getters by name, so what it shows does not change until somebody decides to add the list there.

The defaults compared against are the ones written in this class. Other code that uses the same keys presumably passes the same defaults, but that still has to be checked separately; if one of them disagreed, the snapshot's own value would already be misleading today whenever the key is absent. I keep the comment on the getter precise about whose defaults are meant.

A test should pin down four things. With no db.temptable keys set the list is empty, which also proves that each read compares against its own default. With one integer and one boolean changed, the list has exactly those two entries, with the exact text, in declaration order, and the matching getters return the configured values. A key set explicitly to its default produces no entry. Finally, trying to add to the returned list throws UnsupportedOperationException, and a snapshot taken before a configuration change keeps its old list while a new one shows the change.

@@ -6,6 +6,10 @@
  */
 package kd.bos.db.pktemptable.metric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kd.bos.util.ConfigurationUtil;
 
 /**
@@ -14,50 +18,57 @@
 public class PKTempTableConfigSnapshot {
 
 	/**
+	 * One entry for each setting whose value differs from its default, in declaration order. The
+	 * initialisers below add to it through readBoolean and readInteger, so it must stay the first
+	 * field.
+	 */
+	private final List<String> nonDefaultSettings = new ArrayList<>();
+
+	/**
 	 * Booleans and integers fall back to the default passed here when the key is unset; for
 	 * example, an absent db.temptable.table_size yields 10.
 	 */
-	private final boolean metric = ConfigurationUtil.getBoolean("db.temptable.metric", false);
-	private final boolean reuse = ConfigurationUtil.getBoolean("db.temptable.reuse", true);
+	private final boolean metric = readBoolean("db.temptable.metric", false);
+	private final boolean reuse = readBoolean("db.temptable.reuse", true);
 	/**
 	 * Integers are taken as configured with no range check, so a zero or negative setting is held
 	 * and reported as it is.
 	 */
-	private final int tableSize = ConfigurationUtil.getInteger("db.temptable.table_size", 10);
-	private final int maxTableSize = ConfigurationUtil.getInteger("db.temptable.max_table_size", 1000);
-	private final int bigStringTableSize = ConfigurationUtil.getInteger("db.temptable.big_string_table_size", 2);
-	private final int produceThreadCount = ConfigurationUtil.getInteger("db.temptable.produce_thread_count", 1);
-	private final int reuseThreadCount = ConfigurationUtil.getInteger("db.temptable.reuse_thread_count", 1);
+	private final int tableSize = readInteger("db.temptable.table_size", 10);
+	private final int maxTableSize = readInteger("db.temptable.max_table_size", 1000);
+	private final int bigStringTableSize = readInteger("db.temptable.big_string_table_size", 2);
+	private final int produceThreadCount = readInteger("db.temptable.produce_thread_count", 1);
+	private final int reuseThreadCount = readInteger("db.temptable.reuse_thread_count", 1);
 	/**
 	 * The keys ending in _minute default to 60 here and to 1440 (24 hours) for
 	 * table_clear_timeout_minute; the keys ending in _second default to 60.
 	 */
-	private final int tableUseTimeoutMinute = ConfigurationUtil.getInteger("db.temptable.table_use_timeout_minute", 60);
-	private final int bigStringLength = ConfigurationUtil.getInteger("db.temptable.big_string_length", 255);
-	private final int tableClearTimeoutMinute = ConfigurationUtil.getInteger("db.temptable.table_clear_timeout_minute", 1440);
-	private final boolean mysqlUseMemoryEngine = ConfigurationUtil.getBoolean("db.temptable.mysql_use_memory_engine", false);
-	private final boolean mysqlUseLoadInfile = ConfigurationUtil.getBoolean("db.temptable.mysql_use_load_infile", false);
-	private final boolean tempWithIndex = ConfigurationUtil.getBoolean("db.temptable.with_index", true);
-	private final boolean alwaysValid = ConfigurationUtil.getBoolean("db.temptable.always_valid", false);
-	private final boolean logRuntimeException = ConfigurationUtil.getBoolean("db.temptable.log_runtime_exception", false);
-	private final int logStackThreshold = ConfigurationUtil.getInteger("db.temptable.log_stack_threshold", 100000);
-	private final boolean tableCreateWithPk = ConfigurationUtil.getBoolean("db.temptable.table_create_with_pk", true);
+	private final int tableUseTimeoutMinute = readInteger("db.temptable.table_use_timeout_minute", 60);
+	private final int bigStringLength = readInteger("db.temptable.big_string_length", 255);
+	private final int tableClearTimeoutMinute = readInteger("db.temptable.table_clear_timeout_minute", 1440);
+	private final boolean mysqlUseMemoryEngine = readBoolean("db.temptable.mysql_use_memory_engine", false);
+	private final boolean mysqlUseLoadInfile = readBoolean("db.temptable.mysql_use_load_infile", false);
+	private final boolean tempWithIndex = readBoolean("db.temptable.with_index", true);
+	private final boolean alwaysValid = readBoolean("db.temptable.always_valid", false);
+	private final boolean logRuntimeException = readBoolean("db.temptable.log_runtime_exception", false);
+	private final int logStackThreshold = readInteger("db.temptable.log_stack_threshold", 100000);
+	private final boolean tableCreateWithPk = readBoolean("db.temptable.table_create_with_pk", true);
 	/**
 	 * drop_retry_timeout_minute (default 10) and drop_timeout_second (default 60) are separate
 	 * keys, each read on its own.
 	 */
-	private final int dropRetryTimeoutMinute = ConfigurationUtil.getInteger("db.temptable.drop_retry_timeout_minute", 10);
-	private final boolean sqlServerUseBulk = ConfigurationUtil.getBoolean("db.temptable.sql_server_use_bulk", false);
+	private final int dropRetryTimeoutMinute = readInteger("db.temptable.drop_retry_timeout_minute", 10);
+	private final boolean sqlServerUseBulk = readBoolean("db.temptable.sql_server_use_bulk", false);
 	/**
 	 * tx_temptable_reuse defaults to true, while tx_temptable_maxsize (10) and
 	 * tx_temptable_clean_threshold (10000) are read independently of it, so all three appear even
 	 * when reuse is off.
 	 */
-	private final boolean txTempTableReuse = ConfigurationUtil.getBoolean("db.temptable.tx_temptable_reuse", true);
-	private final int txTempTableMaxSize = ConfigurationUtil.getInteger("db.temptable.tx_temptable_maxsize", 10);
-	private final int txTempTableCleanThreshold = ConfigurationUtil.getInteger("db.temptable.tx_temptable_clean_threshold", 10000);
-	private final int dropTimeoutSecond = ConfigurationUtil.getInteger("db.temptable.drop_timeout_second", 60);
-	private final int truncateTimeoutSecond = ConfigurationUtil.getInteger("db.temptable.truncate_timeout_second", 60);
+	private final boolean txTempTableReuse = readBoolean("db.temptable.tx_temptable_reuse", true);
+	private final int txTempTableMaxSize = readInteger("db.temptable.tx_temptable_maxsize", 10);
+	private final int txTempTableCleanThreshold = readInteger("db.temptable.tx_temptable_clean_threshold", 10000);
+	private final int dropTimeoutSecond = readInteger("db.temptable.drop_timeout_second", 60);
+	private final int truncateTimeoutSecond = readInteger("db.temptable.truncate_timeout_second", 60);
 
 	/**
 	 * Every getter returns the field fixed at construction with no further lookup, so the getters
@@ -158,4 +169,33 @@
 	public int getTruncateTimeoutSecond() {
 		return truncateTimeoutSecond;
 	}
+
+	/**
+	 * The settings whose value differs from the default used in this class, in declaration order,
+	 * each as "key=value (default d)". A key set explicitly to its default is not listed. The list
+	 * is read-only, and empty when every setting has its default.
+	 */
+	public List<String> getNonDefaultSettings() {
+		return Collections.unmodifiableList(nonDefaultSettings);
+	}
+
+	private boolean readBoolean(String key, boolean defaultValue) {
+		boolean value = ConfigurationUtil.getBoolean(key, defaultValue);
+		if (value != defaultValue) {
+			addNonDefault(key, String.valueOf(value), String.valueOf(defaultValue));
+		}
+		return value;
+	}
+
+	private int readInteger(String key, int defaultValue) {
+		int value = ConfigurationUtil.getInteger(key, defaultValue);
+		if (value != defaultValue) {
+			addNonDefault(key, String.valueOf(value), String.valueOf(defaultValue));
+		}
+		return value;
+	}
+
+	private void addNonDefault(String key, String value, String defaultValue) {
+		nonDefaultSettings.add(key + "=" + value + " (default " + defaultValue + ")");
+	}
 }
